The NTSC/PAL radio group spreads its two choices over three places: the constructor sets up each button, and the getter and setter each hard-code the codes 1 and 2. Nothing else can ask which label goes with a code, whether a code read back from the device is one this control knows, or what the selected label is without calling the getter, which prints to standard output when nothing is selected. The choices should be declared once and drive the buttons and the conversions. The control should also answer those three questions.

Today the constructor handles each button by hand. It sets the text, adds the button to radioButtonGroup, adds it to the component and registers this as listener, all in four lines per button, once for radio_1 and once for radio_2. getComponentValue then checks radio_1 and radio_2 in turn and returns the literal 1 or 2. setComponentValue compares its argument with the literals 1 and 2 and selects the matching button. The pairing of "NTSC" with 1 and "PAL" with 2 is therefore spread over three places, and nothing but the button fields ties the three together.

There is already a Vector called mszChoices among the fields, declared empty. As far as I can tell nothing fills it, so the control was probably meant to keep its choice labels in a table and never did. The grid layout's column count is also set to a literal 2 ahead of the button setup, which is one more copy of the number of choices.

What is missing follows from this. Any caller that wants to show the current standard as text, for example in a summary or a log line, has to know the mapping itself. Any caller holding a code read from the device cannot ask whether that code is one this control can display. setComponentValue quietly ignores unknown values, so a caller cannot tell "set to PAL" apart from "ignored". The only way to learn what is selected is getComponentValue, and that prints "no button selected...returning -1" without a newline when nothing is selected. That is noisy for a simple query.

My plan is one choice table, kept as three parallel Vectors in the file's existing style. mszChoices holds the labels, a new vector holds the Integer codes, and another holds the buttons. One private registration method takes a label, a code and a button. It does exactly what the constructor does now, in the same order: set the text, join the ButtonGroup, add to the component with a null constraint, add the listener. Then it appends to the three vectors. The constructor makes two calls, NTSC with 1 and radio_1, PAL with 2 and radio_2, and then sets the grid's column count from the number of registered buttons. That count is still 2, so the layout object ends up configured exactly as before.

I keep radio_1 and radio_2 as fields and pass them in. I do not create buttons inside the registration method. The fields are private, so renaming them would be allowed, but keeping them means anything else in the class that refers to them still works, and the buttons keep their identity.

I chose parallel Vectors over a small nested class holding label, code and button because the file already uses raw Vectors for its name lists, and mszChoices is there waiting to be used. A nested class would add a type for two entries. A HashMap from code to button would not guarantee the registration order, which is the order in which the getter checks the buttons.

getComponentValue becomes a loop over the buttons that returns the code at the same index as the first selected button. Since the ButtonGroup allows at most one selection, the order cannot change the result. When nothing is selected the loop falls through to the unchanged print and return -1, so that behaviour stays exactly as the existing comment describes.

setComponentValue looks the code up through a private index helper and selects the button at that index. A code that is not in the table gives index -1 and nothing happens. That matches today's rule that any value other than 1 or 2 leaves the selection alone. I rewrite the comment so it refers to the listed codes instead of naming 1 and 2. It still uses setSelected directly, so it still does not go through actionPerformed and still does not mark the component dirty. The class header promises that, and I must not break it.

The new public queries are small. isValidComponentValue reports whether a code is in the table. getChoiceLabel returns the label for a code, or null for an unknown one. getSelectedChoiceLabel returns the label of the selected button, or null when none is selected, and prints nothing. getChoiceCount returns how many choices there are. I use null rather than an empty string for "no label", because a caller can never mistake it for a real label.

Some examples with their values. After setComponentValue(2), the current code selects radio_2 and getComponentValue returns 2. The new code finds 2 at index 1, selects the button at index 1, which is radio_2, and getComponentValue returns mChoiceCodes[1], which is 2. getChoiceLabel(2) gives "PAL", and getSelectedChoiceLabel gives "PAL". With setComponentValue(3), both versions leave the selection as it was. Before any set, getComponentValue still prints its note and returns -1. The new answers are isValidComponentValue(3) false, getChoiceLabel(3) null and, before any set, getSelectedChoiceLabel null.

Edge cases are few. The index helper returns -1 for "not found", which is never a valid index, so a code of -1 would be ambiguous only in the getter, which already uses -1 as its own sentinel, and no choice uses -1. The codes are stored with Integer.valueOf and compared through intValue(), not with ==, so boxing identity cannot matter. Casting elements back to String and JRadioButton is safe, because only the registration method writes to these vectors. actionPerformed, the card and version filters, the super constructor arguments and the OID stay exactly as they are.

The class header comment needs one change. It should say that the two choices live in a single table that builds the buttons, does the conversion and answers the lookups. The rest of it, about clicks, dirtiness and the empty filter lists, stays true.

A test should pin down several things. The round trip of setComponentValue and getComponentValue for 1 and 2. An unknown value such as 0 or 3 leaving a previous selection in place. getComponentValue still returning -1 on a fresh instance. isValidComponentValue true for exactly 1 and 2. getChoiceLabel mapping 1 to "NTSC", 2 to "PAL" and anything else to null. getSelectedChoiceLabel following the selection and returning null on a fresh instance. getChoiceCount being 2. setComponentValue not setting the dirty flag.

@@ -1,6 +1,7 @@
 /*
  * Presents the video-standard choice as two mutually exclusive radio buttons, NTSC as code 1 and
- * PAL as code 2, and converts between the selected button and that code. Clicks reach
+ * PAL as code 2, kept in one choice table that builds the buttons, converts between the selected
+ * button and its code, and answers label and validity lookups for a code. Clicks reach
  * actionPerformed, which marks the component dirty and may send the code at once.
  * setComponentValue changes the selection without taking that path. The card and version lists
  * start empty, so both filters accept every input.
@@ -22,6 +23,8 @@
 		QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
 	private Vector mszChoices = new Vector();
+	private Vector mChoiceCodes = new Vector();
+	private Vector mChoiceButtons = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector();
@@ -34,40 +37,88 @@
 		super("CD2", "Video_Standard", "Video Standard", "Control", "Genlock Control", "1.3.6.1.4.1.6827.100.83.3.1.1.1", 0, 0, 0);
 
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
 		
+		addChoice("NTSC", 1, radio_1);
+		addChoice("PAL", 2, radio_2);
 		
-		radio_1.setText("NTSC");
-		radioButtonGroup.add(radio_1);
-		add(radio_1,null);
-		radio_1.addActionListener(this);
-		radio_2.setText("PAL");
-		radioButtonGroup.add(radio_2);
-		add(radio_2,null);
-		radio_2.addActionListener(this);
+		radioGroupGridLayout.setColumns(mChoiceButtons.size());
 		
 	}
 	
+	// Registers one entry of the choice table: the button gets its label, joins the group and
+	// the component, and its label, code and button are stored at the same index.
+	private void addChoice(String szLabel, int iCode, JRadioButton button)
+	{
+		button.setText(szLabel);
+		radioButtonGroup.add(button);
+		add(button,null);
+		button.addActionListener(this);
+		mszChoices.addElement(szLabel);
+		mChoiceCodes.addElement(Integer.valueOf(iCode));
+		mChoiceButtons.addElement(button);
+	}
+
 	public int getComponentValue()
 	{
 		// The ButtonGroup allows at most one selected button; with none selected, as before any
 		// set, the method prints a note to standard output and returns -1.
-		if(radio_1.isSelected() == true)
-			return 1;
-		if(radio_2.isSelected() == true)
-			return 2;
+		for (int i = 0; i < mChoiceButtons.size(); i++)
+		{
+			if(((JRadioButton) mChoiceButtons.elementAt(i)).isSelected() == true)
+				return ((Integer) mChoiceCodes.elementAt(i)).intValue();
+		}
 		
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 	public void setComponentValue(int iValue)
 	{
-		// Any value other than 1 or 2 leaves the selection as it was.
-		if(iValue == 1)
-			radio_1.setSelected(true);
-		if(iValue == 2)
-			radio_2.setSelected(true);
+		// A value that matches no listed code leaves the selection as it was.
+		int iIndex = indexOfCode(iValue);
+		if (iIndex >= 0)
+			((JRadioButton) mChoiceButtons.elementAt(iIndex)).setSelected(true);
 		
+	}
+
+	// Returns the table index of the given code, or -1 when no choice uses it.
+	private int indexOfCode(int iCode)
+	{
+		for (int i = 0; i < mChoiceCodes.size(); i++)
+		{
+			if (((Integer) mChoiceCodes.elementAt(i)).intValue() == iCode)
+				return i;
+		}
+		return -1;
+	}
+
+	public int getChoiceCount()
+	{
+		return mChoiceButtons.size();
+	}
+
+	public boolean isValidComponentValue(int iValue)
+	{
+		return (indexOfCode(iValue) >= 0);
+	}
+
+	// Returns the label shown for the given code, or null when no choice uses it.
+	public String getChoiceLabel(int iValue)
+	{
+		int iIndex = indexOfCode(iValue);
+		if (iIndex < 0)
+			return null;
+		return (String) mszChoices.elementAt(iIndex);
+	}
+
+	// Returns the label of the selected button, or null with none selected; prints nothing.
+	public String getSelectedChoiceLabel()
+	{
+		for (int i = 0; i < mChoiceButtons.size(); i++)
+		{
+			if (((JRadioButton) mChoiceButtons.elementAt(i)).isSelected() == true)
+				return (String) mszChoices.elementAt(i);
+		}
+		return null;
 	}
 
 @Override
